The archive list rebuilds itself from the database on every session message, download, close or use-start event. A screen that hosts the list cannot hold it still while the user is working with it, for example while a confirm dialog is open or the user is scrolling, so rows can jump underneath them. Hosts should be able to pause automatic refresh through a public `setAutoRefreshPaused` call and later resume it. Events that arrive while paused should not be lost: resuming should rebuild the list once. Explicit refresh calls and the restart check for deleted archive files must keep working as they do now.

Today the page reacts to four kinds of outside events by rebuilding the whole list. `onDownloaded`, `onClose` and `onUseStarted` each call `loadIfNeeded` directly. `onMessage` calls it first, then checks `needDeleteArchiveFile` and may ask the application to restart. `loadIfNeeded` posts a runnable that calls `publishArchives`. That runnable queries `ArchiveDao.queryByPackage()`, wraps every row in one `ResponseBean` and hands it to `pagedCallback.onFinish`. Nothing stands between an incoming event and a full rebuild. Whoever owns the page cannot say "not now".

This matters because the page also drives interactive flows. `downloadArchive` opens a restore confirmation through `ArchiveUtils.restoreWithConfirm`. `launchGame` goes through `useArchiveWithPermission`. The list card calls both for the row the user tapped. Those flows themselves produce download and use-start events. A burst of them replaces the list while the user is still looking at it, and every event costs its own query.

What I want is an explicit pause switch that the host controls, `setAutoRefreshPaused(boolean)`, plus a matching `isAutoRefreshPaused()`. While paused, the event callbacks do not post anything; they only record that the list is stale. When the host resumes, the page rebuilds once if anything was recorded, and not at all otherwise. That keeps the list accurate without refreshing more than needed.

I considered putting the check inside `loadIfNeeded`, since every path already goes through it. But `loadIfNeeded` is also the public refresh entry point. It overrides a `PagedPresenter` method, and the base class probably calls it for the initial load and for pull-to-refresh. Gating it would turn "pause automatic refresh" into "freeze the page entirely". An explicit refresh asked for by the user or the base class should still happen. So the gate belongs at the event callbacks. I route all four through one private helper, `refreshFromEvent`, so the rule exists in exactly one place.

`loadIfNeeded` still changes in one respect: it clears the pending flag before posting. Any rebuild, whatever triggered it, brings the list up to date with the database. A later resume therefore has nothing left to catch up on. Without this, a host that pauses, receives an event, refreshes explicitly and then resumes would get a second, redundant query. The comment on `loadIfNeeded` is updated to say this.

In `onMessage`, only the refresh part goes through the helper. The `needDeleteArchiveFile` check and `restartIfNeeded(true)` stay exactly where and how they are. A restart request is not a list refresh, and pausing the list should not suppress it. The method comment currently says the list is "refreshed first", which would be false while paused, so I rewrite it to say the list is refreshed or marked stale.

Threading needs some care. I do not know which thread the dispatchers call back on; they may well deliver off the UI thread. The setter will normally be called from the UI. Two plain booleans read and written from different threads can race: an event could set the pending flag just after the setter has read it, and the rebuild would be lost. So both flags live behind a private lock object. I use a dedicated lock rather than `synchronized (this)`, so I do not contend with anything the base presenter might do on its own monitor. The actual `loadIfNeeded` call happens outside the lock. It only posts, but there is no reason to hold the lock across foreign code.

In the setter, I decide inside the lock whether a catch-up rebuild is needed, as "not paused and pending", then call `loadIfNeeded` after releasing it. `loadIfNeeded` clears the flag itself, so the setter does not clear it separately. Calling `setAutoRefreshPaused(false)` while already running, with nothing pending, does nothing. Calling `setAutoRefreshPaused(true)` twice is harmless.

Detach needs no change. `onDetach` unregisters from both dispatchers, so no new events arrive. A leftover pending flag can only produce one rebuild, and only if the host resumes, which is an explicit request. Registration in `onReload` stays as it is. The paused state is deliberately not reset on reload, because it belongs to the host, not to the page lifecycle. `onInstalled` and `onProgress` stay empty. They never refreshed, and pausing does not change that.

Nothing existing changes for current users. The list card constructs the page with `new LorreNixPage()` and calls `launchGame` and `downloadArchive`. It never pauses, so `autoRefreshPaused` stays false. With the flag false, every event reaches `loadIfNeeded` exactly as before, one post per event, in the same order relative to the restart check. The public method names and signatures that the card relies on do not change. The imports do not change either.

A concrete example, with the page paused. Say `onDownloaded("a")`, then `onClose()`, then `onUseStarted("b")` arrive. Today that gives three posted runnables and three calls to `queryByPackage`, each followed by `onFinish`. With the pause in place, it gives zero posts and a pending flag of true. A later `setAutoRefreshPaused(false)` posts exactly one `publishArchives`. Second case: paused, one `onMessage("x")` with `needDeleteArchiveFile` true. Today that posts one refresh and calls `restartIfNeeded(true)`. Now it posts nothing, marks the list stale and still calls `restartIfNeeded(true)`. Unpaused, both cases behave exactly as today.

Tests should pin down four things. Events while unpaused each trigger one post. Events while paused trigger none, and resuming triggers exactly one. Resuming with nothing pending triggers none. An explicit `loadIfNeeded` while paused still posts and clears pending, so a later resume posts nothing. One more test should show that the restart check in `onMessage` runs regardless of the pause state.

@@ -1,6 +1,8 @@
 /*
  * Shows the locally stored archives from ArchiveDao as a single page and rebuilds the whole list
- * whenever a session message, download, close or use-start event arrives. Every refresh goes
+ * whenever a session message, download, close or use-start event arrives. While automatic refresh
+ * is paused through setAutoRefreshPaused, those events only mark the list as stale, and a single
+ * rebuild follows when refresh is resumed. Every refresh goes
  * through loadIfNeeded, which posts publishArchives instead of calling it directly. The page
  * registers with SessionDispatcher and AnalyticsDispatcher in onReload and unregisters from both
  * in onDetach, so events arrive only while it is registered.
@@ -31,6 +33,56 @@
         implements ArchiveNoticeListener, ArchiveProgressListener {
 
     /**
+     * Guards autoRefreshPaused and refreshPending, which are touched both by the host and by the
+     * dispatcher callbacks.
+     */
+    private final Object refreshLock = new Object();
+
+    /** When true, events no longer rebuild the list; they only set refreshPending. */
+    private boolean autoRefreshPaused;
+
+    /** Set when an event arrived while paused and no rebuild has happened since. */
+    private boolean refreshPending;
+
+    /**
+     * Pauses or resumes the automatic rebuild that session, download, close and use-start events
+     * trigger. Explicit calls to loadIfNeeded are never blocked. Resuming rebuilds the list once
+     * if any event arrived while paused.
+     *
+     * @param paused true to pause automatic refresh, false to resume it
+     */
+    public void setAutoRefreshPaused(boolean paused) {
+        boolean refreshNow;
+        synchronized (refreshLock) {
+            autoRefreshPaused = paused;
+            refreshNow = !paused && refreshPending;
+        }
+        if (refreshNow) {
+            loadIfNeeded();
+        }
+    }
+
+    public boolean isAutoRefreshPaused() {
+        synchronized (refreshLock) {
+            return autoRefreshPaused;
+        }
+    }
+
+    /**
+     * Rebuilds the list for an incoming event, or only marks it as stale while automatic refresh
+     * is paused.
+     */
+    private void refreshFromEvent() {
+        synchronized (refreshLock) {
+            if (autoRefreshPaused) {
+                refreshPending = true;
+                return;
+            }
+        }
+        loadIfNeeded();
+    }
+
+    /**
      * Wraps every row from ArchiveDao.queryByPackage in one ResponseBean through the builder and
      * hands it to pagedCallback; there is no paging, because the whole result is a single
      * response.
@@ -44,9 +96,10 @@
 
     @Override
     public void onMessage(String message) {
-        // The list is refreshed first. Then, if the config flag needDeleteArchiveFile is set, the
-        // application is asked to restart through restartIfNeeded(true).
-        loadIfNeeded();
+        // The list is refreshed first, or only marked as stale while automatic refresh is paused.
+        // Then, if the config flag needDeleteArchiveFile is set, the application is asked to
+        // restart through restartIfNeeded(true), whether refresh is paused or not.
+        refreshFromEvent();
 
         // 检查需删除归档文件
         if (ConfigManager.getInstance().getConfig().needDeleteArchiveFile()) {
@@ -64,7 +117,11 @@
     @Override
     public void loadIfNeeded() {
         // Posting defers the database query and delivery until the posted runnable runs, instead
-        // of doing them inside the caller's event callback.
+        // of doing them inside the caller's event callback. Any rebuild brings the list up to date,
+        // so an event missed while paused no longer needs its own rebuild.
+        synchronized (refreshLock) {
+            refreshPending = false;
+        }
         post(() -> publishArchives());
     }
 
@@ -103,8 +160,9 @@
 
     @Override
     public void onDownloaded(String archiveId) {
-        // Download, close and use-start events all rebuild the list from the database.
-        loadIfNeeded();
+        // Download, close and use-start events all rebuild the list from the database, unless
+        // automatic refresh is paused.
+        refreshFromEvent();
     }
 
     @Override
@@ -114,13 +172,13 @@
 
     @Override
     public void onClose() {
-        // Closing a session also rebuilds the list from the database.
-        loadIfNeeded();
+        // Closing a session also rebuilds the list from the database, unless paused.
+        refreshFromEvent();
     }
 
     @Override
     public void onUseStarted(String archiveId) {
-        loadIfNeeded();
+        refreshFromEvent();
     }
 
     @Override
